loadContent should cope with ad markup that does not name mraid.js as a bare file name. Today the text mraid.js is swapped for the asset address wherever it occurs. A script attribute with a folder or full address in front of the name therefore becomes an address that leads nowhere, and the ad runs without its mraid object. Names such as my-mraid.js and mraid.json are damaged in the same way. A quoted or unquoted reference with a path should load the bundled script, and those other names should stay as written. Bare references must keep working as they do now.

loadContent prepares the markup with one plain string replacement: every occurrence of mraid.js becomes file:///android_asset/mraid.js. That is right only when the creative writes the bare name. The replacement does not look at the characters on either side of the match, so whatever stood there stays attached to the new address.

With a path in front, `<script src="js/mraid.js">` currently becomes `<script src="js/file:///android_asset/mraid.js">`, which names no file. A root-relative or absolute address is broken in the same way, and a reference that is already file:///android_asset/mraid.js gets the prefix a second time. The page then has no mraid object, so the calls that AdWebViewClient sends through executeJs, such as mraid.fireReadyEvent(), have nothing to act on. The change should turn all these forms into `src="file:///android_asset/mraid.js"`.

The second fault is a match inside a longer name. At present my-mraid.js turns into my-file:///android_asset/mraid.js, and mraid.json turns into file:///android_asset/mraid.json. Neither is the MRAID script, so the right result is to leave both alone. I treat a hyphen, underscore or dot directly before the name, or a letter or digit directly after it, as the sign of another file. I deliberately do not treat a letter or digit before the name that way. Creatives often write their script tag through an escaped string, and in %22mraid.js%22 the character before the name is the 2 of an encoded quote. That form is rewritten correctly today and has to stay so, which means mymraid.js also keeps its present treatment.

For the path I walk back from the name only when the character before it is a slash. The walk stops at whitespace, a quote, an equals sign or an angle bracket. I drop the path only if the walk ended at a quote or an equals sign, because those open an attribute value or a script string. Without that condition, a comment such as `<!--js/mraid.js-->` would lose its opening characters and could swallow the markup after it. In such places only the name is replaced, exactly as now.

A regular expression looks like the shorter solution, but it fits this input badly. Ad markup can carry images as long base64 strings, which are full of slashes. A pattern with an optional path prefix would try again from many positions inside such a string and rescan much of it each time. Searching for the name first and looking backwards only from a hit keeps the work small. Limiting the rewrite to src attributes of script tags would also be tidy, but it would miss names inside JavaScript strings, which the present replacement does reach.

Some limits remain. When an equals sign sits inside the address before the name, as in a query parameter, the walk stops there and the address is still wrong, as it is today. A path behind a percent-encoded quote is not repaired either. A query after the name, as in mraid.js?v=3, stays in place because the question mark is neither a letter nor a digit. Matching remains case-sensitive.

The rewriting becomes a private function in the companion object, next to the other static helpers, with the script name, the asset address and the opening characters as private constants above them. loadContent keeps its signature and hands the result on under the same local name, cleaned, so the script injection step that probably consumes it needs no change. The comment in loadContent that speaks of every occurrence would become false, and the file header's summary of the static helpers should mention the new duty.

A test should pin the text that comes out for the bare name, js/mraid.js, ./mraid.js, an absolute address and the asset address itself, with double quotes, single quotes and no quotes. It should also check that my-mraid.js and mraid.json are untouched, that %22mraid.js%22 is still rewritten, and that the HTML comment keeps its opening. Markup with two references, and markup with none, would cover the copying between matches. Since the function is private, the test probably has to observe what the web view is given to load.

@@ -4,8 +4,8 @@
  * JavaScript. Layout, scroll, visibility and configuration callbacks feed the update methods.
  * These compare new values with stored ones and call the page only on a change while ready is
  * true. The integer state indexes loading, default, expanded, resized and hidden. Static helpers
- * dispatch page commands by reflection, filter navigations, and send app, device and
- * feature-support data.
+ * dispatch page commands by reflection, filter navigations, point mraid.js references at the
+ * bundled script, and send app, device and feature-support data.
  */
 package ads.webview
 
@@ -233,8 +233,9 @@
     // Injects the OMID service script into the ad markup and loads it
     fun loadContent(s: String) {
         try {
-            // Every occurrence of mraid.js is pointed at the copy in the app's assets.
-            val cleaned = s.replace("mraid.js", "file:///android_asset/mraid.js", false)
+            // References to mraid.js, with or without a path, are pointed at the copy in the app's
+            // assets; longer names such as my-mraid.js are left alone.
+            val cleaned = rewriteMraidReferences(s)
             // The Open Measurement service script is read whole from assets and injected into the
             // markup before loading.
             val jsContent = resources.assets.open("omid/Service/omsdk-v1.js")
@@ -484,6 +485,11 @@
     }
 
     companion object {
+        private const val MRAID_SCRIPT_NAME = "mraid.js"
+        private const val MRAID_SCRIPT_URL = "file:///android_asset/mraid.js"
+        // Characters that can stand directly before an address in an attribute or a script string.
+        private const val REFERENCE_OPENERS = "\"'="
+
         // Invokes the MRAID command named in the parameters by reflection
         @JvmStatic
         fun dispatchCommand(self: MraidView, s: String) {
@@ -557,6 +563,37 @@
             }
         }
 
+        // Points the references to mraid.js in the ad markup at the bundled script
+        private fun rewriteMraidReferences(html: String): String {
+            val sb = StringBuilder(html.length)
+            var copied = 0
+            var at = html.indexOf(MRAID_SCRIPT_NAME)
+            while (at >= 0) {
+                val end = at + MRAID_SCRIPT_NAME.length
+                val before = html.getOrNull(at - 1)
+                // my-mraid.js and mraid.json are other files. A letter or digit before the name
+                // does not count, because it may end an escape such as %22.
+                val otherFile = before == '-' || before == '_' || before == '.' ||
+                    html.getOrNull(end)?.isLetterOrDigit() == true
+                if (!otherFile) {
+                    var start = at
+                    if (before == '/') {
+                        while (start > copied && !html[start - 1].isWhitespace() && html[start - 1] !in "$REFERENCE_OPENERS<>") {
+                            start--
+                        }
+                        // The path is dropped only when it begins the address; elsewhere, as in
+                        // an HTML comment, just the name is replaced.
+                        val opener = html.getOrNull(start - 1)
+                        if (opener == null || opener !in REFERENCE_OPENERS) start = at
+                    }
+                    sb.append(html, copied, start).append(MRAID_SCRIPT_URL)
+                    copied = end
+                }
+                at = html.indexOf(MRAID_SCRIPT_NAME, end)
+            }
+            return sb.append(html, copied, html.length).toString()
+        }
+
         @JvmStatic
         fun injectAppInfo(self: MraidView) {
             val ctx = self.context
